When a reward-list response cannot be parsed, the failure handling in the fragment touches the refresh layout directly from the network callback instead of on the UI thread, as every other failure path does. A row that cannot be turned into a user entry is not handled at all, which can leave the spinner stuck. Both cases should report the error and roll back paging and the spinner safely.

In `loadLeaderboardDate`, every failure callback (`onError`, `noNetWorkConnect`, `onFailResponse`, `onTokenLapse`) follows the same pattern. It shows a toast, then inside `ThreadUtils.runOnUiThread` it does `page--` and `finishLoadmore()` for a load-more, or `finishRefresh()` for a refresh. The success path posts its view work the same way. That consistency strongly suggests the callbacks arrive on a worker thread. The `catch (JSONException e)` at the end of `onSuccess` breaks the pattern: it calls `smartRefreshLayout.finishLoadmore()` / `finishRefresh()` and changes `page` directly on whatever thread delivered the response. Changing views off the main thread is unsafe on Android. Changing `page` there also races with `onLoadmore`, which raises it on the UI thread.

The catch is also narrower than the work inside the try. The loop calls `GsonUtil.GsonToBean(ob2.toString(), UserInfoBean.class)` for each element. That is probably a thin wrapper over Gson, and Gson reports type mismatches with unchecked exceptions such as `JsonSyntaxException`, not `JSONException`. Take a response like `{"data":{"list":[{"money":"abc"}]}}`. Today the conversion error escapes `onSuccess` entirely. No toast is shown, `page` is not stepped back after a load-more, and the refresh or load-more animation never ends. A plain `"not json"` body does hit the catch. On a load-more from page 3 it drops `page` to 2, but `finishLoadmore()` runs off the UI thread.

I will widen the catch to `Exception` and move the rollback into a `runOnUiThread` runnable. The runnable will mirror the other failure callbacks exactly: the same `smartRefreshLayout != null` check, `page--` only when `isLoadMore`, and `finishLoadmore()` versus `finishRefresh()`. The toast stays where it is with the same text, since the other callbacks also toast outside the runnable. I considered catching only the Gson exception around the single conversion call and skipping the bad row. That would silently hide data and shift podium positions, because indexes 0 to 2 decide who lands on the podium. Treating the whole response as failed matches what a malformed body already does.

Widening the catch cannot swallow exceptions from the success runnable, because that runnable runs later on the UI thread, outside this try. `JSONException` is still covered, so the `new JSONObject(result)` call compiles unchanged. The import can stay. The comment above the conversion call should say that conversion failures end in the catch. The catch's own comment needs to mention the UI thread and the wider set of errors.

A test should cover four cases. For `"not json"` on a load-more from page 3, `page` ends at 2 and `finishLoadmore` runs on the main thread. For a row with `"money":"abc"` on a refresh, the error toast appears and `finishRefresh` is called, where today neither happens. A load-more with the same bad row steps `page` back, so the next pull asks for the same page again. Valid responses should behave exactly as before.

@@ -374,7 +374,9 @@
                         List<UserInfoBean> threeLis = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject ob2 = jsonArray.getJSONObject(i);
-                            // Each element is converted to a UserInfoBean through its JSON text.
+                            // Each element is converted to a UserInfoBean through its JSON text; a
+                            // row whose fields do not fit the bean fails here and, like malformed
+                            // JSON, ends in the catch below.
                             UserInfoBean infoBean = GsonUtil.GsonToBean(ob2.toString(), UserInfoBean.class);
                             // Only a first-page load splits its rows: indexes 0 to 2 go to the
                             // podium and 3 onward to the list. For example, ten rows give three
@@ -421,18 +423,26 @@
                         });
 
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON is reported and paging is rolled back the same way as in the
-                    // other failure callbacks.
+                } catch (Exception e) {
+                    // Malformed JSON, or a row that cannot be converted, is reported and paging is
+                    // rolled back the same way as in the other failure callbacks, on the UI thread
+                    // like them because the spinner is a view.
                     e.printStackTrace();
                     HSToastUtil.show("加载出错了:" + e.getMessage());
-                    if (smartRefreshLayout!=null)
-                        if (isLoadMore) {
-                            page--;
-                            smartRefreshLayout.finishLoadmore();
-                        } else {
-                            smartRefreshLayout.finishRefresh();
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (smartRefreshLayout!=null)
+                                if (isLoadMore) {
+                                    page--;
+                                    // 加载
+                                    smartRefreshLayout.finishLoadmore();
+                                } else {
+                                    // 刷新
+                                    smartRefreshLayout.finishRefresh();
+                                }
                         }
+                    });
                 }
             }
 
